The brand setting popup's save button works at any time. Before the current setting has loaded, no option is checked, and a tap quietly saves the third setting. After loading, a tap with no change sends a pointless save round trip. Saving should only be possible once the current setting has arrived and the user has picked a different option.

When the popup opens, `show` reads the brand id and asks the server for the current setting. The reply arrives later in `handleEvent`, which checks one of the three radio buttons. The save button is live the whole time. Its click handler maps the checked id to a setting: the first button gives 1, the second gives 2, and anything else gives 3. Since `getCheckedRadioButtonId` returns -1 when nothing is checked, a tap before the reply arrives sends `BrandSet` 3. That overwrites the real setting with one the user never chose. A tap after loading, without touching the radio buttons, sends the same value back. That costs a blocking `sendRequestWithWaiting` call for nothing.

I want the button enabled only when a save would mean something. That needs the setting the server reported to be kept apart from `_setId`, because `_setId` is overwritten on save. I will add a `_loadedSetId` field in which 0 means "not loaded yet". The mapping in the click handler moves into a small helper that returns 1, 2 or 3, so the click handler and the load path agree on what the checked button means. A second helper enables the button only when `_loadedSetId` is not 0 and the checked setting differs from it. The radio group gets an `OnCheckedChangeListener` that calls that helper. `RadioGroup` is already imported, so no new import is needed. I considered comparing in the click handler and closing the popup without a request when nothing changed. But that would still let a pre-load tap through, and a disabled button tells the user more than a silent close.

`show` resets `_loadedSetId` to 0 and disables the button before sending the request. This matters if the popup view is shown again, because the radio group may still hold an old check. In `handleEvent`, after the branch that checks a button, I record the mapped value with the helper and refresh the button. The order is deliberate. `setChecked(true)` can fire the change listener while `_loadedSetId` is still 0, which keeps the button disabled. If the button was already checked, the listener does not fire at all, so the explicit refresh afterwards is required. A server value other than 1 or 2, say 7, checks the third button and is recorded as 3. After that, picking the third button does not enable saving, which matches how the save path has always read that button.

Example: the server reports 2. Today a tap on save before the reply sends `BrandId` plus `BrandSet` 3, and a tap after it sends `BrandSet` 2 again. With the new lines, both taps are impossible because the button is disabled. Choosing the first button enables it, and a tap sends `BrandSet` 1 as before. Switching back to the second button disables it again.

The request keys, the map contents and the close-on-reply behaviour stay as they are. A test should pin down these cases: the button is disabled right after `show`; it stays disabled after a reply of 2; it becomes enabled once `_rbtn1` is checked; and a reply outside 1 and 2 leaves the third button checked with saving disabled.

@@ -49,6 +49,12 @@
 	private int _setId;
 	
 	/**
+	 * The setting the server reported, mapped to 1, 2 or 3; 0 until the reply has arrived. Saving
+	 * is only allowed when the checked button differs from it.
+	 */
+	private int _loadedSetId;
+	
+	/**
 	 * Set in show from the popup data and sent back with every save so the server knows which
 	 * brand to update.
 	 */
@@ -73,24 +79,45 @@
 	
 
 	
+	/**
+	 * Maps the checked radio button to setting 1, 2 or 3. getCheckedRadioButtonId returns -1 when
+	 * nothing is checked, so that case and any id other than the first two buttons' ids map to
+	 * setting 3.
+	 */
+	private int getCheckedSetId() {
+		int _id=_radioGroup.getCheckedRadioButtonId();
+		if(_id==_rbtn1.getId()){
+			return 1;
+		}
+		else if(_id==_rbtn2.getId()){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * The save button is only usable once the current setting has arrived and the user has
+	 * picked a different one.
+	 */
+	private void updateSaveButton() {
+		_btn.setEnabled(_loadedSetId!=0 && getCheckedSetId()!=_loadedSetId);
+	}
+	
 	private void setEventListener() {
 		
+		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton();
+			}
+			
+		});
+		
 		_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				// getCheckedRadioButtonId returns -1 when nothing is checked, so that case and any
-				// id other than the first two buttons' ids map to setting 3.
-				int _id=_radioGroup.getCheckedRadioButtonId();
-				if(_id==_rbtn1.getId()){					
-					_setId=1;
-				}
-				else if(_id==_rbtn2.getId()){
-					_setId=2;
-				}
-				else{
-					_setId=3;
-				}
+				_setId=getCheckedSetId();
 				Map<String, Object> obj = new HashMap<String, Object>();
 				if (obj != null) {
 					obj.put("BrandId", _brandId);
@@ -116,6 +143,10 @@
 	    // The popup data is cast to Integer and unboxed, so data that is null or not an Integer
 	    // throws here.
 	    _brandId=(Integer) getData();
+	    
+	    // Saving stays disabled until the current setting has been shown.
+	    _loadedSetId=0;
+	    _btn.setEnabled(false);
 		
 	    Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_BRAND_GET_BRAND_SET,"BrandUI.GetBrandSet", _brandId);		
 
@@ -152,6 +183,10 @@
 				_rbtn3.setChecked(true);
 				
 			}
+			// Remember the reported setting, mapped the same way, so the save button only
+			// enables once the user picks a different one.
+			_loadedSetId=getCheckedSetId();
+			updateSaveButton();
 			
 			break;
 		case KEYS.KEY_NET_BRAND_GET_BRAND_BRAND_SET:
